The login screen turns the server's sex code into the stored profile value in two separate places, one for open-platform logins and one for account logins. The two copies have to be kept in step by hand, and a slip would store different values depending on how someone signed in. Keep the mapping in one place, with stored values and the handling of unrecognised codes exactly as they are now.

Both login paths copy the server's reply into userPreferences, and each carries its own if/else chain for the sex code. The open-platform response handler tests response.getSex() and the account path tests login.sex, but the comparisons and the three stored strings are identical. The comment over the second chain even says it is the same mapping as loginOpenPlatform, so the link between them is held only by that remark. Anyone who adds a code or changes a stored value has to remember both spots, and forgetting one makes the profile depend on the sign-in method.

I want a single private method, saveSex, that takes the code and writes the matching string to userPreferences, with each path making one call to it. The rest of the copying looks similar too, but the two replies are different types, one read through getters and the other through fields, and the account path also sets a login ticket. Merging all of that would need a shared type or a long parameter list, for little gain. The sex mapping is the only piece here with real branching, and it depends on a single value, so it comes out cleanly.

The detail most easily lost is what happens to codes outside the three known ones. Today there is no final else, so setSex is simply not called and the earlier value stays. A helper that returned a string would have to invent a result for that case, or return null and make each caller check it. Having the method do the write itself keeps the behaviour without either. I also keep the comparisons with the literal first: a null code then matches nothing and falls through, whereas a switch on the string would throw. The stored spelling "famale" looks like a typo, but saved profiles and other readers probably rely on it, so it stays, and the method's comment should say so.

Taking two inputs: code "2" on either path currently stores "famale", and through saveSex it still stores "famale". Code "3" currently leaves a stored "male" untouched on both paths, and it does so afterwards as well, because no branch matches. The calls sit where the chains were, so the order relative to setMobile and setAvatar does not move. The one mechanical difference is that response.getSex() is read once instead of up to three times, which is harmless for what is presumably a plain getter.

Both values are probably strings, given the literals they are compared with, so a String parameter should fit; compiling will confirm that. A test should run each login path with "0", "1" and "2" and expect "unknown", "male" and "famale", then repeat with an unlisted code and with null after a known value is stored, expecting that value to survive. Nothing public changes, so screens that open LoginActivity through an Intent are unaffected.

@@ -650,15 +650,7 @@
                             userPreferences.setEmail(response.getEmail());
                             userPreferences.setDefaultPassword(response.isDefaultpw());
                             userPreferences.setUsername(response.getUsername());
-                            // Sex codes map to stored strings: "0" to unknown, "1" to male, "2" to
-                            // the famale string; any other code leaves the stored value unchanged.
-                            if ("0".equals(response.getSex())) {
-                                userPreferences.setSex("unknown");
-                            } else if ("1".equals(response.getSex())) {
-                                userPreferences.setSex("male");
-                            } else if ("2".equals(response.getSex())) {
-                                userPreferences.setSex("famale");
-                            }
+                            saveSex(response.getSex());
                             userPreferences.setMobile(response.getMobile());
                             userPreferences.setTicket(response.getTicket());
                             // The uid arrives as a String and is parsed to a long, so a
@@ -700,15 +692,22 @@
         userPreferences.setMobile(login.mobile);
         userPreferences.setProhibited(login.prohibited);
         userPreferences.setLoginTicket(login.ticket);
-        // The same sex-code mapping as loginOpenPlatform; unknown codes keep the previous value.
-        if ("0".equals(login.sex)) {
+        saveSex(login.sex);
+        userPreferences.setAvatar(login.avatar);
+    }
+
+    /**
+     * Stores the server's sex code as a string: "0" as unknown, "1" as male, "2" as famale (the
+     * spelling is part of the stored value). Any other code, or null, keeps the previous value.
+     */
+    private void saveSex(String sexCode) {
+        if ("0".equals(sexCode)) {
             userPreferences.setSex("unknown");
-        } else if ("1".equals(login.sex)) {
+        } else if ("1".equals(sexCode)) {
             userPreferences.setSex("male");
-        } else if ("2".equals(login.sex)) {
+        } else if ("2".equals(sexCode)) {
             userPreferences.setSex("famale");
         }
-        userPreferences.setAvatar(login.avatar);
     }
 
     //使用微信登录
